The button selector dialog always draws its entries as 46dp buttons with 14dp labels, stacked edge to edge with no gap between them. Screens with long labels, larger touch targets or a looser design cannot change any of this. Callers need a way to set the button height, the label size and the spacing between buttons when they build the dialog. The chosen values must survive the fragment being recreated, just like the list and the selection do. Callers that set nothing must see exactly the same layout as today.

Today the dialog's sizing is fixed in the code. `buttonHeight` is a `private final float` of 46f. `addButton` converts it with `ViewUtils.dpToPx` for each button's layout params. The label size is the literal 14.0f passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. For any button after the first, the only constraint is `params.topToBottom = count - 1` with no margin, so buttons 2, 3 and on touch the one above. Only button 1 gets a gap, the fixed 10dp `topMargin` below the message view. A caller that builds the dialog through the chained setters, as the report screen does with `setSelectList(buttons)`, has no control over any of these three values.

What I want is three chainable setters next to the existing ones: one for height, one for text size and one for spacing. They follow the same pattern as `setSelectList` and `setSelectedButtonId`. Each assigns a field, writes the value into the argument bundle and returns `this`. That pattern already exists for the same reason I need it. After recreation the fields fall back to their initializers, and only the bundle remembers what the caller asked for. Keys follow the existing naming: "mButtonHeight", "mButtonTextSize" and "mButtonSpacing", stored with `putFloat`.

I also considered letting each JSON entry carry its own height or size. That mixes presentation into the data list, and the stacking logic assumes uniform buttons anyway. Another option was one setter taking all three values. Separate setters fit the chaining style the callers already use and let them change only what they care about. A caller can then write `setSelectList(list).setButtonHeight(56f)` and leave the rest alone.

`buttonHeight` has to lose its `final`. Its comment "In dp. addButton converts it to pixels for each button." stays true, and I point it at the new setter. The two new fields default to 14f and 0f. With those defaults the label call gives the same result as today's 14.0f literal. A spacing of 0 keeps the edge-to-edge stacking.

For the spacing, the first button must keep its own 10dp gap below the message view. That gap separates the list from the message text, not one button from another. So spacing only applies in the `count > 1` branch. I guard it with `buttonSpacing > 0f` instead of always assigning `dpToPx(0f)`. A default caller then leaves `topMargin` at the value the params are constructed with, exactly as now. I don't need to rely on what `dpToPx` returns for zero.

Restoring is where the existing code needs care. `onCreateView` reads the bundle only when `selectList.size() == 0`. The comment there says that a list set on this instance is used as is and that `selectedId` is not reread. If I put the size restore inside that branch, sizes would be restored only when the list was empty. But I can restore sizes unconditionally. Every setter writes the bundle at the same moment it writes the field, so the bundle and the fields agree on a live instance. Reading `getFloat(key, currentValue)` back then changes nothing. After recreation it brings back the caller's values. When a key is missing, the default argument keeps the field's current value.

To read the bundle, I use `getArgumentBundle()`, which the setters already use, rather than `requireArguments()`. The existing code calls `requireArguments()` only on the empty-list path. On the non-empty path I don't want to add a new dependency on the arguments being attached. `getArgumentBundle()` is what the setters wrote into, so it is the natural source. It probably returns the fragment's arguments bundle, creating it when needed. That still has to be checked against the parent class, but the setters already rely on it. The restore runs before the loop that calls `addButton`, so every button sees the restored values. I also mend the comment on the empty-list branch so it no longer suggests that only the list and selection come from the bundle.

Validation is where the setters differ from the existing ones. A height of zero or less would produce invisible or broken buttons, and a text size of zero or less is meaningless. Both setters reject such values with an `IllegalArgumentException` that names the bad value. I write the check as `!(value > 0f)` so that NaN is rejected too. A plain `value <= 0f` lets NaN through, because every comparison with NaN is false. Spacing may be 0, which is the default, so its check is `!(value >= 0f)`. That rejects negatives and NaN but allows 0. Throwing at the setter puts the failure at the call site rather than as an odd layout later.

A first example: a list with three entries and no sizing calls. Before and after, each button is `dpToPx(46f)` tall and labelled at 14dp. Button 1 sits 10dp below the message view, and buttons 2 and 3 follow with no margin. The bundle holds no sizing keys, because none were written, so the defaults stand.

A second example: `setButtonHeight(56f)` and `setButtonSpacing(8f)`, then a recreation. Today neither call exists. With the new lines, the bundle holds 56f and 8f. After recreation the fields start at 46f and 0f, and `onCreateView` reads 56f and 8f back before building buttons. Every button is then `dpToPx(56f)` tall. Buttons 2 and 3 get `topMargin = dpToPx(8f)`, while button 1 still gets `dpToPx(10f)`. A later `setButtonHeight(0f)` throws with the message "button height must be > 0: 0.0".

The class header also changes. It currently says that `addButton` reads `selectList` and `selectedId` only in `onCreateView`, and that the bundle exists to rebuild the list and selection after recreation with an empty list. I extend it to mention the three sizes and their defaults of 46dp, 14dp and no gap. It should also say that they are restored on every recreation, and that the same rule applies: call the setters before the view is created.

Tests should pin down four things. Defaults produce the same params and text size as before. Each setter stores its value under its key and returns the same instance. Invalid inputs throw: 0, negative and NaN for height and text size, and negative and NaN for spacing. And a fragment recreated from a bundle containing the three keys builds buttons with the restored height and margins while the first button keeps its 10dp gap. The caller that only chains `setSelectList` compiles and behaves unchanged, since the return types and existing setters are untouched.

@@ -1,10 +1,11 @@
 /*
  * A dialog that builds one button per JSON object in selectList and stacks the buttons vertically
  * in a ConstraintLayout. It marks the button whose "id" equals selectedId and reports the id of a
- * clicked entry through the dialog callback. The setters also write their values to the argument
- * bundle, so onCreateView can rebuild the list and selection when the fragment is recreated with
- * an empty list. Call the setters before the view is created, because addButton reads selectList
- * and selectedId only in onCreateView.
+ * clicked entry through the dialog callback. The button height, the label text size and the gap
+ * between buttons can be set as well, and default to 46dp, 14dp and no gap. The setters also write
+ * their values to the argument bundle, so onCreateView can rebuild the list and selection when the
+ * fragment is recreated with an empty list, and restores the sizes on every recreation. Call the
+ * setters before the view is created, because addButton reads these values only in onCreateView.
  */
 package ui.buttons;
 
@@ -36,9 +37,18 @@
 public final class ButtonSelectorFragment extends ImageDialog {
 
     /**
-     * In dp. addButton converts it to pixels for each button.
-     */
-    private final float buttonHeight = 46f;
+     * In dp. addButton converts it to pixels for each button. Changed with setButtonHeight.
+     */
+    private float buttonHeight = 46f;
+    /**
+     * In dp, like the height. Applied to every button label. Changed with setButtonTextSize.
+     */
+    private float buttonTextSize = 14f;
+    /**
+     * In dp. The gap above every button except the first, which keeps its fixed 10dp gap below the
+     * message view. 0 stacks the buttons edge to edge. Changed with setButtonSpacing.
+     */
+    private float buttonSpacing = 0f;
     private JsonArray selectList = new JsonArray();
     /**
      * With no stored "mSelectedButtonId", this default of 1 pre-selects the entry whose "id" is 1.
@@ -55,6 +65,37 @@
     public final ButtonSelectorFragment setSelectList(JsonArray list) {
         selectList = list;
         getArgumentBundle().putString("mSelectList", selectList.toString());
+        return this;
+    }
+
+    /**
+     * Height of every button in dp. It must be greater than 0; NaN is rejected as well.
+     */
+    public final ButtonSelectorFragment setButtonHeight(float heightDp) {
+        if (!(heightDp > 0f)) throw new IllegalArgumentException("button height must be > 0: " + heightDp);
+        buttonHeight = heightDp;
+        getArgumentBundle().putFloat("mButtonHeight", buttonHeight);
+        return this;
+    }
+
+    /**
+     * Label text size of every button in dp. It must be greater than 0; NaN is rejected as well.
+     */
+    public final ButtonSelectorFragment setButtonTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0f)) throw new IllegalArgumentException("button text size must be > 0: " + textSizeDp);
+        buttonTextSize = textSizeDp;
+        getArgumentBundle().putFloat("mButtonTextSize", buttonTextSize);
+        return this;
+    }
+
+    /**
+     * Gap in dp between one button and the next. 0 is allowed and is the default; negative values
+     * and NaN are rejected. The first button's gap below the message view is not affected.
+     */
+    public final ButtonSelectorFragment setButtonSpacing(float spacingDp) {
+        if (!(spacingDp >= 0f)) throw new IllegalArgumentException("button spacing must be >= 0: " + spacingDp);
+        buttonSpacing = spacingDp;
+        getArgumentBundle().putFloat("mButtonSpacing", buttonSpacing);
         return this;
     }
 
@@ -69,7 +110,7 @@
         buttonView.setId(count);
         buttonView.setBackgroundColors(0, Color.parseColor("#E5E5E5"));
         buttonView.setTextColor(Color.BLACK);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
         buttonView.setGravity(Gravity.CENTER);
 
 
@@ -79,9 +120,11 @@
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         // This chain only works if buttons are added in order 1, 2, 3 and so on. Button 1 instead
-        // sits below the dialog's message view (2131428182) with a 10dp gap.
+        // sits below the dialog's message view (2131428182) with a fixed 10dp gap. Later buttons
+        // get buttonSpacing above them, or no margin at all while it is 0.
         if (count > 1) {
             params.topToBottom = count - 1;
+            if (buttonSpacing > 0f) params.topMargin = ViewUtils.dpToPx(buttonSpacing);
         } else {
             params.topToBottom = 2131428182;
             params.topMargin = ViewUtils.dpToPx(10f);
@@ -129,9 +172,17 @@
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         ConstraintLayout messageView = getContentView().findViewById(2131428088);
 
+        // The sizes are restored on every call, not only after recreation. The setters keep the
+        // bundle in step with the fields, so reading it back changes nothing for a live instance,
+        // and a missing key keeps the current value.
+        Bundle args = getArgumentBundle();
+        buttonHeight = args.getFloat("mButtonHeight", buttonHeight);
+        buttonTextSize = args.getFloat("mButtonTextSize", buttonTextSize);
+        buttonSpacing = args.getFloat("mButtonSpacing", buttonSpacing);
+
         String buttons = null;
-        // Reads the bundle only when the list is empty, which happens after recreation. A list set
-        // on this instance is used as is, and selectedId is not reread.
+        // Reads the list and selection from the bundle only when the list is empty, which happens
+        // after recreation. A list set on this instance is used as is, and selectedId is not reread.
         if (this.selectList.size() == 0) {
             buttons = requireArguments().getString("mSelectList");
             selectedId = requireArguments().getInt("mSelectedButtonId", selectedId);
